The PDF holder can only render a whole page, scaled to fit the given content area. A reader that zooms in has to ask for a much larger content area and gets the entire page back as one bitmap. At high zoom levels that costs tens of megabytes per page, even though only a small part of it is on screen.

The holder should let a caller:
- get a zoomed page's pixel size without rendering it,
- split the visible part into stable, grid-aligned blocks,
- render just one such block at the zoom level.

Plain whole-page rendering must stay exactly as it is.

Today rendering has a single entry point, `renderPage(pageNumber, width, height)`. It opens the page and asks `computeScale` for the smaller of the two fit ratios. It then creates an ARGB_8888 bitmap of `(int)(page.getWidth() * scale)` by `(int)(page.getHeight() * scale)`, paints it white and lets `PdfRenderer` fill the whole bitmap by passing a null transform. The scale is always "fit the content area". The only way to get more detail is to pretend the content area is bigger. The page cache in the program probably does this when it calls `renderPage` with its own `rw` and `rh`.

That approach does not scale with zoom. Take the example already given in the comment: a 600x800 page in a 1080x1920 area. At fit, the scale is 1.8 and the bitmap is 1080x1440. At twice that zoom the scale is 3.6 and the bitmap is 2160x2880, which is 6,220,800 pixels or 24,883,200 bytes. On screen only a 1080x1920 window of it is visible at any time. The cost grows with the square of the zoom, so this is a real limit on how far a reader can zoom, not just waste.

The missing pieces are all tied to this class, because only it holds the `PdfRenderer` and knows the page sizes in points. A caller needs three things. First, the pixel size of a page at a zoom, so it can lay out and scroll without rendering anything. Second, a way to turn "what is visible" into a set of blocks to render. Third, a way to render one such block at full detail into a small bitmap. `PdfRenderer.Page.render` already takes a transform. So rendering a region amounts to scaling page points to zoomed pixels and translating by the region's top-left corner into a bitmap the size of the region.

I express zoom as a multiplier on top of the fit scale, not as an absolute scale. That way zoom 1 means exactly what `renderPage` produces today, and the caller keeps thinking in terms of its content area. I add `computeZoomedBounds`, which returns a `Rect` at (0, 0) of size `(int)(pageWidth * scale)` by `(int)(pageHeight * scale)`, where scale is `computeScale(...) * zoom`. It rejects a zoom that is not positive with an `IllegalArgumentException`. Written as `!(zoom > 0)`, the check also catches NaN, which would otherwise turn into zero-sized or nonsense bounds.

`renderPage` then sizes its bitmap through `computeZoomedBounds` with zoom `1f`. Multiplying a float by `1f` gives exactly the same float, and the same `(int)` truncation is applied. So the bitmap is the same size as before: 1080x1440 in the example, and the comment stays true. The reason for routing it through the helper is that blocks and whole pages must agree to the pixel on where the page ends. Otherwise a block-based view at zoom 1 could differ by a row from the whole-page view. Everything else in `renderPage` stays put: the null transform, the white fill and the `RENDER_MODE_FOR_DISPLAY` call.

For the size query I add `getPageBounds(pageNumber, width, height, zoom)`. It has to open the page to learn its point size. `PdfRenderer` allows one open page at a time, so it is `synchronized` like `renderPage`. It closes the page in a `finally`, so a rejected zoom does not leave the page open and break the next render.

The splitting is `computeTiles(pageBounds, viewport, tileSize)`. It first intersects the viewport with the page bounds. If `Rect.intersect` reports no overlap, it returns an empty list. Otherwise it starts the grid at the tile boundary at or before the visible top-left corner, measured from the page's own top-left corner, and steps by `tileSize` until it passes the visible right and bottom edges. Each tile is cut off at the page's right and bottom.

I align the grid to the page rather than to the viewport so the same page area always maps to the same tile rectangle while scrolling. That lets a caller key rendered tiles by rectangle and reuse them. Viewport-relative tiles would shift by a few pixels on every scroll and never be reusable. The tiles come out row by row from top to bottom, left to right within a row, which is a natural order to draw or queue them in. A non-positive `tileSize` is rejected, since a zero size would otherwise divide by zero and a negative one would loop forever. I also expose a default tile edge of 256 pixels as a public constant, so callers do not each invent their own.

With the same example at zoom 2, the page bounds are (0, 0, 2160, 2880). Suppose the viewport is (0, 1000, 1080, 2920). The visible part is (0, 1000, 1080, 2880). The first row starts at (1000 / 256) * 256 = 768, and rows run 768, 1024 and so on up to 2816, which is nine rows. Columns run 0, 256, 512, 768 and 1024, which is five columns. That gives 45 tiles. The last row is cut to 2816..2880, so it is 64 pixels tall. The last column is 1024..1280 and is not cut, because the page is 2160 wide. Each full tile is 256 * 256 * 4 = 262,144 bytes, instead of one 24,883,200-byte bitmap for the page.

The rendering itself is `renderPageRegion(pageNumber, width, height, zoom, region)`. It is `synchronized` for the same one-page-at-a-time reason. It opens the page, computes the zoomed scale and bounds, and clips a copy of `region` to the bounds so the caller's rectangle is not modified. If nothing is left, it returns null rather than asking `Bitmap.createBitmap` for a zero-sized bitmap, which would throw. Otherwise it creates a bitmap of the clipped size and paints it white for the same reason `renderPage` does. It builds a `Matrix` with `setScale(scale, scale)` followed by `postTranslate(-clip.left, -clip.top)`, then renders with a null destination clip. The page is closed in a `finally`.

For the tile (1024, 2816, 1280, 2880) in the example, the bitmap is 256x64. A page point at (300, 790) maps to (1080, 2844) in zoomed pixels, which becomes (56, 28) inside the tile. That is exactly where the whole-page bitmap at zoom 2 would have drawn it.

Some things are deliberately not changed. The constructor, `open`, `close` and the bookmark path stay as they are. The new methods require a successful open just as `renderPage` already does: with a null `pdfRenderer` they fail the same way it does. The required imports are `android.graphics.Matrix`, `android.graphics.Rect` and `java.util.ArrayList`, all from the platform or the standard library the file already relies on.

A test should pin down four things. First, `computeZoomedBounds` with zoom 1 matches the `renderPage` bitmap size: 1080x1440 for 600x800 in 1080x1920. Second, zoom 0, a negative zoom and NaN are rejected. Third, `computeTiles` gives the 45 tiles above, with the first at (0, 768, 256, 1024) and the last at (1024, 2816, 1280, 2880), and returns an empty list for a viewport entirely outside the page. Fourth, a region render of the full bounds at zoom 1 has the same dimensions as `renderPage`, and a region outside the page yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * errors from that first open.
      */
     public ErrorListener errorListener = new NoopErrorListener();
+
+    /**
+     * 分块渲染时默认的块边长（像素）
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
 
     public PdfDocumentHolder(Context context, String path) {
         this.context = context;
@@ -61,6 +69,57 @@
     }
 
     /**
+     * 计算放大后整页位图的范围
+     *
+     * @param pageWidth 页面宽度
+     * @param pageHeight 页面高度
+     * @param contentWidth 内容宽度
+     * @param contentHeight 内容高度
+     * @param zoom 在适应内容的比例之上的放大倍数，1 表示与 renderPage 相同
+     * @return 以 (0, 0) 为左上角的页面范围
+     */
+    public final Rect computeZoomedBounds(int pageWidth, int pageHeight, int contentWidth, int contentHeight, float zoom) {
+        // Written this way so that NaN is rejected as well.
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        float scale = computeScale(pageWidth, pageHeight, contentWidth, contentHeight) * zoom;
+        return new Rect(0, 0, (int)(pageWidth * scale), (int)(pageHeight * scale));
+    }
+
+    /**
+     * 计算覆盖可见区域的渲染块
+     *
+     * 块按 tileSize 对齐到整页网格，因此滚动时同一位置得到相同的块；每个块都裁剪到页面范围内。
+     *
+     * @param pageBounds 放大后整页的范围
+     * @param viewport 可见区域，与 pageBounds 使用同一坐标
+     * @param tileSize 块边长（像素）
+     * @return 渲染块列表，按行从上到下、行内从左到右排列；没有可见部分时为空
+     */
+    public final List<Rect> computeTiles(Rect pageBounds, Rect viewport, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        List<Rect> tiles = new ArrayList<>();
+        Rect visible = new Rect(viewport);
+        if (!visible.intersect(pageBounds)) {
+            return tiles;
+        }
+        // The grid starts at the page corner, not at the viewport, so tiles stay stable while scrolling.
+        int startX = pageBounds.left + ((visible.left - pageBounds.left) / tileSize) * tileSize;
+        int startY = pageBounds.top + ((visible.top - pageBounds.top) / tileSize) * tileSize;
+        for (int top = startY; top < visible.bottom; top += tileSize) {
+            for (int left = startX; left < visible.right; left += tileSize) {
+                tiles.add(new Rect(left, top,
+                        Math.min(left + tileSize, pageBounds.right),
+                        Math.min(top + tileSize, pageBounds.bottom)));
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * 关闭当前文档实例
      */
     public void close() {
@@ -123,6 +182,25 @@
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * 获取页面在给定内容区域和放大倍数下的像素范围，用于布局和分块
+     *
+     * @param pageNumber 页码，范围 [0, pageCount)
+     * @param width 内容宽度
+     * @param height 内容高度
+     * @param zoom 放大倍数，1 表示与 renderPage 相同
+     * @return 以 (0, 0) 为左上角的页面范围
+     */
+    public synchronized Rect getPageBounds(int pageNumber, int width, int height, float zoom) {
+        // Synchronized like renderPage, since PdfRenderer allows only one open page at a time.
+        PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
+        try {
+            return computeZoomedBounds(page.getWidth(), page.getHeight(), width, height, zoom);
+        } finally {
+            page.close();
+        }
     }
 
     /**
@@ -175,13 +253,46 @@
         PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
         // The page fits inside the content. For a 600x800 page in 1080x1920, the scale is
         // min(1080/600, 1920/800) = 1.8, giving a 1080x1440 bitmap.
-        float scale = computeScale(page.getWidth(), page.getHeight(), width, height);
-        Bitmap bitmap = Bitmap.createBitmap((int)(page.getWidth() * scale),
-                (int)(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        // The size comes from computeZoomedBounds at zoom 1, so it matches the tiles exactly.
+        Rect bounds = computeZoomedBounds(page.getWidth(), page.getHeight(), width, height, 1f);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         // The bitmap starts transparent, so areas the page leaves transparent would otherwise not
         // show as white.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); page.close();
         return bitmap;
     }
+
+    /**
+     * 以指定放大倍数渲染页面的一个矩形区域
+     *
+     * @param pageNumber 页码，范围 [0, pageCount)
+     * @param width 内容宽度，与 renderPage 相同
+     * @param height 内容高度，与 renderPage 相同
+     * @param zoom 在适应内容的比例之上的放大倍数，1 表示与 renderPage 相同
+     * @param region 要渲染的区域，以放大后整页位图的像素坐标表示
+     * @return 大小等于区域与整页交集的位图；交集为空时返回 null
+     */
+    public synchronized Bitmap renderPageRegion(int pageNumber, int width, int height, float zoom, Rect region) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
+        try {
+            Rect bounds = computeZoomedBounds(page.getWidth(), page.getHeight(), width, height, zoom);
+            float scale = computeScale(page.getWidth(), page.getHeight(), width, height) * zoom;
+            // The caller's rectangle is left untouched; only the part on the page is rendered.
+            Rect clip = new Rect(region);
+            if (!clip.intersect(bounds)) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            // Page points are scaled to zoomed pixels, then shifted so the region's corner is at (0, 0).
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-clip.left, -clip.top);
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 }
